The MCP server and skills tests spell out the same save sequence again and again: fill in the field, tap Save, wait for some text, then compare what was stored. The few values that differ between one save and the next are hard to pick out, and in the skills test the expected file content is a second copy of the text just typed, so the two can drift apart. Make each save read as one step that shows only what is particular to it. Every current interaction, its order and every check must stay as they are.

The MCP server test saves a spec three times: once with text that is not JSON, once with a valid npx spec, and once when editing to uvx. Each time it types into "Spec (JSON)", possibly taps some app names, clicks "Save" and waits for a text. The two successful saves are each followed by an assertEquals against server.settings.mcpServers["files"].toString(). The skills test does much the same with "Content (Markdown)", and follows both of its saves with a comparison against file.readText().

Nothing here is wrong in outcome; the trouble is what a reader has to do. The interesting facts of the first save are that the spec is "command: npx", that both apps are tapped, and that "Invalid JSON" appears. Those facts are spread over five calls and two comments. In the skills test the content string stands twice per save, once as input and once as expectation, and the test means them to be the same string. Someone who changes one has to remember the other.

I want one step per save. The natural home would be a function shared by both tests, but it would need the type that open returns as a parameter or receiver, and these lines never name that type. A local function inside each test captures app with its inferred type and avoids the question. It also suits the differences: the spec form has apps to tap between typing and saving, while the skill form has a file to compare afterwards. One function covering both would need switches for each.

For the MCP test, saveSpec takes the spec, a vararg of names to tap, and the text to wait for. The order inside it is type, taps, Save, wait, which is the order all three places use now, so no interaction moves. Because shows comes after the vararg, it has to be passed by name, which helps the call read clearly. The stored-value check stays a separate assertStored, because the refused save has no such check today and folding the check in would force one on it or require an optional argument. The expected JSON stays written out in full at each call, since building it from the spec would hide the stored shape the test is there to pin.

Take the refused save. At present the calls are type with "command: npx", click on the first app, click on the second, click on "Save", waitFor "Invalid JSON". With saveSpec given "command: npx", the two app names and shows = "Invalid JSON", the same five calls run in the same order. The following save passes no names, so the loop over the vararg does nothing and the form keeps the selection already made, just as it does now. The edit to uvx passes one name, which gives a single tap before Save.

For the skills test, saveContent types the content, saves, waits, and then compares the file with the very string it typed. With "description: Ships it\nRun the deploy twice." and "GLOBAL · 1", the present lines type that text, wait for the header and expect exactly that text on disk; the new step does the same with the text given once. A server that wrote anything else would still fail the comparison, so the check loses no strength.

One thing does move. The file value has to exist before the function that reads it, so it is built right after open instead of after the first save. Constructing a File touches nothing on disk, and readText still runs only after the wait. The assumption is that server.workspace is already set when open returns and does not change during the test; that is probably so, since the server is presumably running by then, but it is worth checking.

A failure inside a local function reports the line in that function first, with the calling line further down the stack trace, so it remains clear which save went wrong. No new test is needed, as these are the tests. What matters is that both still pass, and that altering an expected value, such as the stored apps after the uvx edit, still makes them fail.

@@ -21,29 +21,33 @@
     @Test
     fun mcpServersAddRefuseEditDelete() {
         val app = open("MCP servers")
+
+        // Types the spec, taps the given apps, clicks Save, then waits for the text that shows next.
+        fun saveSpec(spec: String, vararg tapped: String, shows: String) {
+            app.type("Spec (JSON)", spec)
+            tapped.forEach { app.click(it) }
+            app.click("Save")
+            app.waitFor(shows)
+        }
+
+        fun assertStored(json: String) {
+            assertEquals(json, server.settings.mcpServers["files"].toString())
+        }
+
         app.waitFor("No MCP servers")
         app.click("New MCP server")
         app.type("Server ID", "files")
         // Not JSON, so Save must be refused with "Invalid JSON".
-        app.type("Spec (JSON)", "command: npx")
         // Selecting both apps is later stored as claude_code and codex.
-        app.click("Claude")
-        app.click("Codex")
-        app.click("Save")
-        app.waitFor("Invalid JSON")
-        app.type("Spec (JSON)", """{"command":"npx","args":["fs"]}""")
-        app.click("Save")
-        app.waitFor("Claude · Codex")
-        assertEquals("""{"id":"files","spec":{"command":"npx","args":["fs"]},"apps":["claude_code","codex"]}""", server.settings.mcpServers["files"].toString())
+        saveSpec("command: npx", "Claude", "Codex", shows = "Invalid JSON")
+        saveSpec("""{"command":"npx","args":["fs"]}""", shows = "Claude · Codex")
+        assertStored("""{"id":"files","spec":{"command":"npx","args":["fs"]},"apps":["claude_code","codex"]}""")
 
         app.click("files")
         app.waitFor("Edit MCP server")
-        app.type("Spec (JSON)", """{"command":"uvx"}""")
         // Tapping Claude again deselects it, so only codex stays.
-        app.click("Claude")
-        app.click("Save")
-        app.waitFor("""{"command":"uvx"}""")
-        assertEquals("""{"id":"files","spec":{"command":"uvx"},"apps":["codex"]}""", server.settings.mcpServers["files"].toString())
+        saveSpec("""{"command":"uvx"}""", "Claude", shows = """{"command":"uvx"}""")
+        assertStored("""{"id":"files","spec":{"command":"uvx"},"apps":["codex"]}""")
 
         // MCP servers are deleted without a confirmation step.
         app.click("Delete")
@@ -54,27 +58,30 @@
     @Test
     fun skillsNewViewEditDelete() {
         val app = open("Skills")
+        // A new skill is written as global, in a directory named after its id.
+        val file = File(server.workspace, "skills/CLAUDE_CODE/global/deploy/SKILL.md")
+
+        // Types the content, clicks Save, waits for the text that shows next, then checks the file.
+        fun saveContent(content: String, shows: String) {
+            app.type("Content (Markdown)", content)
+            app.click("Save")
+            app.waitFor(shows)
+            assertEquals(content, file.readText())
+        }
+
         app.waitFor("No skills")
         app.click("New skill")
         app.waitFor("New global skill for Claude Code")
         app.type("Skill ID", "deploy")
         // The description line of the content becomes the row's subtitle, "Ships it".
-        app.type("Content (Markdown)", "description: Ships it\nRun the deploy.")
-        app.click("Save")
-        app.waitFor("Ships it")
-        // A new skill is written as global, in a directory named after its id.
-        val file = File(server.workspace, "skills/CLAUDE_CODE/global/deploy/SKILL.md")
-        assertEquals("description: Ships it\nRun the deploy.", file.readText())
+        saveContent("description: Ships it\nRun the deploy.", shows = "Ships it")
 
         app.click("deploy")
         app.waitFor("View skill")
         app.waitFor("Run the deploy.")
         app.click("Edit")
-        app.type("Content (Markdown)", "description: Ships it\nRun the deploy twice.")
-        app.click("Save")
         // The group header shows the scope in capitals and its count.
-        app.waitFor("GLOBAL · 1")
-        assertEquals("description: Ships it\nRun the deploy twice.", file.readText())
+        saveContent("description: Ships it\nRun the deploy twice.", shows = "GLOBAL · 1")
 
         app.click("Delete")
         app.waitFor("Delete skill?")
